The remote key-value interface can read and write booleans, ints, longs, doubles, strings and Bundles across processes, but a caller has no way to delete a key. The only workaround is to overwrite the value with some sentinel, which every reader then has to know about and which does not work at all for primitive types. Callers should be able to ask the remote side to remove a single key and be told whether anything was removed. Existing service implementations must keep compiling, and peers that know nothing of removal must not break.

Today every operation in this interface is a typed getter or putter plus the generic `call`. Each has its own transaction code, numbered 1 to 13 and ending at `TRANSACTION_call = 13`. Each has a `Stub.onTransact` case that reads the arguments in the order the `Proxy` wrote them, and a `Proxy` method that marshals the call. None of the thirteen operations makes a key disappear. `putString(key, null)` sends a null string, but what the service does with it is up to the implementation. For `putInt` or `putBoolean` there is no null at all. Deletion is a basic operation for a key-value store, and it is missing here.

The change has to land in every layer the file defines. That means a declaration on the interface, a new transaction code, a `Stub` dispatch case, and a `Proxy` method. Each layer has to match the others exactly, because the Stub reads the parcel in the order the Proxy writes it.

The main constraint is compatibility with existing implementers. The service process subclasses `IRemoteInterface.Stub` through its own inner `IRemoteInterfaceStub`. If I add a plain abstract method, that subclass stops compiling until it is changed too.

I could use a Java 8 `default` method on the interface, but the file shows no sign of relying on that language level. The simpler fit is a concrete `remove` on the abstract `Stub` class. It returns false, meaning nothing was removed. Every current subclass keeps compiling and behaves exactly as before. A service that actually supports removal overrides it.

`Proxy` implements the interface directly, so it gets a real marshalling `remove`. The Stub comment saying subclasses implement "the thirteen abstract methods" stays true, because `remove` is not abstract in `Stub`.

The wire format follows the simplest existing shape. The request is the interface token followed by the key as a string, and the reply is the no-exception marker followed by a boolean encoded as 1 or 0. This is the same encoding every put case already uses.

The new code is 14, the next free number after `TRANSACTION_call`. The comment on the codes says a code must keep its number for as long as peers built against it exist, and 14 changes no existing number. Existing codes and their payloads stay unchanged, so current peers still talk to each other exactly as before.

An older peer that does not know code 14 needs some thought. Its `onTransact` falls through to `super.onTransact`, which returns false for unknown codes. The reply parcel then probably comes back empty. Reading an empty parcel yields 0 for the exception header, so `readException` does not throw. The following `readInt` also yields 0, so the new Proxy method reports false, meaning nothing removed. That is the honest answer and needs no extra handling, though a test against an old peer should confirm it.

A null key is another edge case. It travels as a null string, just as it does for every getter and putter, and the implementation decides what it means. The Stub default ignores the key entirely.

Here is an example. Say a caller on the client side runs `remove("volume")` against a service that overrides `remove` and currently stores "volume". The Proxy writes the token and "volume", then transacts code 14. The Stub reads "volume" and calls the override, which deletes the entry and returns true. The reply is the marker then 1, and the caller sees true; a later `getInt("volume", 10)` returns the default 10. Against a service that has not overridden anything, the same call reaches the inherited default. The reply is the marker then 0, the caller sees false, and `getInt("volume", 10)` still returns whatever was stored. Under the present code none of this is possible, because no method or code for removal exists.

I also considered carrying removal through `call` with a magic method name and the key in the extras Bundle. That hides a core store operation behind a stringly-typed side channel. It would also leave the result buried in a nullable Bundle rather than a clear boolean. A dedicated transaction matches how every other store operation is modelled in this file.

For the Proxy method, I copy the existing pattern exactly. Obtain both parcels, write the token through `OaidMonitor.writeParcelToken`, and transact through `OaidMonitor.binderTransact`. Call `readException` before reading the result, and recycle both parcels in `finally`. The interface declaration gets the same Chinese javadoc style as its neighbours.

Tests should pin down four things. A Stub subclass overriding `remove` must see the key the Proxy sent and have its true or false result come back unchanged. A Stub subclass that does not override it must report false and leave the stored value intact. A null key must arrive as null. Through `asInterface` in the same process, `remove` must resolve to the local object without marshalling, as every other method does.

Making the service in the other process actually delete from its backing store is separate work that belongs in that class. Until then it inherits the false default.

@@ -57,6 +57,7 @@
         static final int TRANSACTION_getBundle = 11;
         static final int TRANSACTION_putBundle = 12;
         static final int TRANSACTION_call = 13;
+        static final int TRANSACTION_remove = 14;
 
         /**
          * Attaching this object under DESCRIPTOR lets asInterface, given this same binder in the
@@ -90,6 +91,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Removal is optional for implementations: unless a subclass overrides this, nothing is
+         * removed and false is reported, so existing subclasses keep compiling and behaving as
+         * before.
+         */
+        @Override
+        public boolean remove(String key) throws RemoteException {
+            return false;
         }
 
         /**
@@ -267,6 +278,16 @@
                     }
                     return true;
                 }
+                // Only the key is sent; the reply is a boolean int telling whether anything was
+                // removed.
+                case TRANSACTION_remove: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    boolean _result = this.remove(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
             }
             // Codes not listed go to Binder's default handling, which returns false for codes it
             // does not know, so the caller sees the call as unhandled.
@@ -613,6 +634,28 @@
                 }
                 return _result;
             }
+
+            /**
+             * Sends only the key; a peer that does not know this code leaves the reply empty,
+             * which reads as false.
+             */
+            @Override
+            public boolean remove(String key) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
+                    _data.writeString(key);
+                    OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_remove, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt() != 0;
+                } finally {
+                    OaidMonitor.parcelRecycle(_reply);
+                    OaidMonitor.parcelRecycle(_data);
+                }
+                return _result;
+            }
         }
     }
 
@@ -720,4 +763,11 @@
      * @return 返回结果 Bundle，可能为 null
      */
     Bundle call(String method, Bundle extras, IRemoteCallback callback) throws RemoteException;
+
+    /**
+     * 删除数据
+     * @param key 数据键
+     * @return 是否删除成功
+     */
+    boolean remove(String key) throws RemoteException;
 }
